When the show card's view model is created with isPreview true, sharing, favoriting or unfavoriting a show fails with an UninitializedPropertyAccessException. That exception names one lateinit property and says nothing about the attempted action or the preview setting. If only some managers are set, an action can also stop halfway, for example with the show favorited but no event published. These actions should fail with an IllegalStateException that names the action, the missing dependencies and the isPreview cause, and should check what they certainly need before changing anything. Sharing with a null context must stay a silent no-op, and fully injected instances must behave as before.

The class comment already admits the weakness. With `isPreview` true no injection runs, and any action that touches a lateinit manager throws `UninitializedPropertyAccessException`. That is documented, but it is a poor failure to meet. The exception comes from the Kotlin property accessor, so it names a property and not the action, and it does not mention that the instance was deliberately built without dependencies. The factory forwards `isPreview` to the constructor and the card calls these methods directly, so a tap in an interactive preview probably leads straight to it.

There is a second problem in the order of the calls. `favoriteShow` first calls `favoriteShowsManager.favoriteShow` and then `bus.publish`. If the manager is present and `bus` is not, the show is stored as a favorite and only then does the call throw. `removeFavoriteShow` has the same shape, and `confirmAutodownloadSelection` favorites the show before it touches `preferencesManager`. In a plain preview everything is missing, so the first access fails and nothing is half done. The lateinit properties can be assigned from outside, however, so a test or a hand-wired preview can reach the partial state.

I considered turning these actions into silent no-ops in preview mode. That would keep a preview alive, but it would also hide a real mistake: if `isPreview` were passed as true in the running app, the favorite button would simply do nothing. The present contract is that these actions throw, and I want to keep that while making the exception useful.

The other obvious approach is to keep `isPreview` as a property and refuse every action when it is true. I reject it because it tests the wrong thing. An instance built with `isPreview` true whose managers are then assigned by hand works today, and that is a natural way to test this class without the injector. Asking whether each needed property is initialized keeps that use working and fails only when something is really missing. Kotlin offers `isInitialized` on a reference to a lateinit property, so no new import or library is needed.

I therefore add one private helper, `checkInjected`, which takes the action and pairs of dependency name and initialized state. It collects the missing names and uses the standard `check`, which throws `IllegalStateException`. The message states the action, lists the missing names and adds that `ShowCardViewModel` skips injection when created with `isPreview = true`. Listing every missing name from one call is better than the accessor's behaviour, which reveals only the first property it hits.

Take `removeFavoriteShow` on a plain preview instance. Today the access to `favoriteShowsManager` throws, and the message mentions only that property. With the check in place the message is "Cannot remove a favorite show: favoriteShowsManager, bus not injected. ShowCardViewModel skips injection when created with isPreview = true." The reader learns what was attempted, what is absent and why.

Now take an instance where `favoriteShowsManager` is assigned and `bus` is not, and call `removeFavoriteShow`. Today `unfavoriteShow` runs, then `bus.publish` throws, so the favorite is gone and no event was published. With the check first, the call throws with `bus` as the only missing name and `unfavoriteShow` never runs. `favoriteShow` gets the same treatment, since it always needs the same two dependencies.

`prepareAddFavoriteShow` needs more care, because what it uses depends on the show and on the user's settings. `favoriteShowsManager` is always required, so I check it at the very top, ahead of the interest report. For a show with `supportersClubEnabled` true and `isSupported` false, a plain preview currently fails on `supportedShowsManager`; it will now fail on `favoriteShowsManager` under the action "add a favorite show". That also means interest is not reported for an add that cannot happen. The supporters club condition itself stays exactly as it is, and `supportedShowsManager` is checked only inside that branch.

I do not demand all the managers at the top of that method. A caller that assigned only what its path uses would start failing although it works today, which would be a regression caused by a check meant to help. For that reason `preferencesManager` is checked just before the `when` that reads `autodownloadAction`. The cost is that interest may already have been reported by then. I accept that, because at the start of the method it is not yet known whether the preference will be read, and finding out earlier would mean reordering the manager calls.

In `confirmAutodownloadSelection` the need is known from the argument: `preferencesManager` matters only when `remember` is true. I check it in that case before calling `favoriteShow`, so a missing manager cannot leave the show added while the choice is lost. With `remember` false nothing is asked of `preferencesManager`, as today. The checks for `favoriteShowsManager` and `bus` stay in `favoriteShow`, which both adding paths go through, so they are written once.

`shareShow` only needs `appConfig`, and only when there is a context. Today a null context skips the body, even on a preview instance, so I put the check inside the `let`. A null context then remains a silent no-op, and a non-null context on a preview instance gets "Cannot share a show: appConfig not injected." followed by the sentence about `isPreview`. Checking outside the `let` would make a harmless call start throwing.

The visible difference is the exception type. `IllegalStateException` is not a supertype of `UninitializedPropertyAccessException`, so code catching the latter by name would stop catching it. I think such a handler is unlikely, but it is worth a search before merging. The class comment has to change as well, because it names the old exception. For an instance with all its dependencies present each check passes, and the calls that follow run in the same order with the same arguments.

Tests should pin down the messages and the ordering. On a plain preview instance, each favorite action and a share with a context should throw `IllegalStateException` with the action and the missing names, while a share with a null context should return quietly. With only `favoriteShowsManager` assigned, adding or removing a favorite must leave that manager's stored favorites untouched, and so must confirming with `remember` true when only `preferencesManager` is missing. A final case should assign just the managers one path uses and confirm that this path still succeeds.

@@ -18,8 +18,8 @@
 import javax.inject.Inject
 
 /**
- * With isPreview true, no injection runs, so any action touching the lateinit managers throws
- * UninitializedPropertyAccessException.
+ * With isPreview true, no injection runs, so any action that needs a lateinit dependency nobody
+ * has assigned throws IllegalStateException. The message names the action and what is missing.
  */
 class ShowCardViewModel(isPreview: Boolean) : ViewModel() {
 
@@ -53,8 +53,15 @@
         }
     }
 
+    /**
+     * A null context makes this a silent no-op, even when appConfig was not injected.
+     */
     fun shareShow(context: Context?, show: Show) {
         context?.let {
+            checkInjected(
+                "share a show",
+                "appConfig" to this::appConfig.isInitialized
+            )
             NavigationHelper.openShareShow(context, appConfig, show)
         }
     }
@@ -62,10 +69,20 @@
     /**
      * Returns true only when the caller must ask about auto-download. The show is not favorited
      * yet, and the answer goes to confirmAutodownloadSelection. Supporters club interest is
-     * reported first, even on that path.
+     * reported first, even on that path, but never when favoriteShowsManager is missing.
      */
     fun prepareAddFavoriteShow(show: Show): Boolean {
+        // Needed on every path, so check it before reporting any interest
+        checkInjected(
+            "add a favorite show",
+            "favoriteShowsManager" to this::favoriteShowsManager.isInitialized
+        )
+
         if(show.supportersClubEnabled && !show.isSupported){
+            checkInjected(
+                "report interest in a supporters club",
+                "supportedShowsManager" to this::supportedShowsManager.isInitialized
+            )
             // Report interest in the supporters club of this show
             supportedShowsManager.reportInterest(show)
         }
@@ -77,6 +94,11 @@
             favoriteShow(show, false)
             return false
         } else {
+            // Only this path reads the preference, so the other one must not require it
+            checkInjected(
+                "read the auto-download preference",
+                "preferencesManager" to this::preferencesManager.isInitialized
+            )
             // Any stored value other than ENABLE or DO_NOTHING falls to the prompt.
             when (preferencesManager.autodownloadAction) {
                 AutodownloadAction.ENABLE -> {
@@ -101,6 +123,13 @@
      * without prompting.
      */
     fun confirmAutodownloadSelection(show: Show, enable: Boolean, remember: Boolean) {
+        if(remember) {
+            // Check before adding, so the show is not favorited while the choice is lost
+            checkInjected(
+                "remember the auto-download choice",
+                "preferencesManager" to this::preferencesManager.isInitialized
+            )
+        }
         favoriteShow(show, enable)
         if(remember) {
             preferencesManager.setAutodownloadAction(if(enable) AutodownloadAction.ENABLE else AutodownloadAction.DO_NOTHING)
@@ -109,13 +138,39 @@
 
     /**
      * Every add publishes a collection event, whether or not auto-download is enabled.
+     * Nothing is added when the event could not be published for lack of a bus.
      */
     private fun favoriteShow(show: Show, enable: Boolean) {
+        checkInjected(
+            "add a favorite show",
+            "favoriteShowsManager" to this::favoriteShowsManager.isInitialized,
+            "bus" to this::bus.isInitialized
+        )
         favoriteShowsManager.favoriteShow(show, enable)
         bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.add(UserCollection.Type.FAVORITE_SHOWS, UserActionFrom.SHOW))
     }
 
+    /**
+     * Throws IllegalStateException when a dependency of the action is missing. Each dependency
+     * is a property name paired with whether that property is initialized.
+     */
+    private fun checkInjected(action: String, vararg dependencies: Pair<String, Boolean>) {
+        val missing = dependencies.filterNot { it.second }.map { it.first }
+        check(missing.isEmpty()) {
+            "Cannot $action: ${missing.joinToString()} not injected. " +
+                "ShowCardViewModel skips injection when created with isPreview = true."
+        }
+    }
+
+    /**
+     * Nothing is removed when the event could not be published for lack of a bus.
+     */
     fun removeFavoriteShow(show: Show) {
+        checkInjected(
+            "remove a favorite show",
+            "favoriteShowsManager" to this::favoriteShowsManager.isInitialized,
+            "bus" to this::bus.isInitialized
+        )
         favoriteShowsManager.unfavoriteShow(show)
         bus.publish(ApplicationEventQueues.USER_ACTION_COLLECTION, CollectionActionEvent.remove(UserCollection.Type.FAVORITE_SHOWS, UserActionFrom.SHOW))
     }
